In MbeanFilterInitParam, getXmlNode spells out the same child lookup four times, and only the child path differs. State the shared lookup arguments once, so the properties cannot drift apart. Every property must still resolve to the node it gets today.

Each property branch in getXmlNode ends in its own call to ListItemHelper.getChildXmlElement. All four calls pass this, this.item, PATH_PARENT and false, and the only argument that varies is the child path. The one useful fact in each branch, which property goes with which path, is buried in a wrapped two-line call. Anyone changing the parent path or the flag has to do so four times, and a missed branch would still compile and send one property to a different lookup from its siblings.

I want the fixed arguments in one private method that takes the child path, with each branch reduced to naming its path. I keep the if chain rather than building a map from property to path: the branches compare with ==, and a map would bring in its own equality rules and a static table for just four entries. The method returns XmlNode, because getXmlNode already returns the helper's result as its own, so I need no assumption about a narrower type.

For IMbeanFilterInitParam.PROP_PARAM_NAME, the present code calls getChildXmlElement with this, this.item, PATH_PARAM_NAME, PATH_PARENT and false. Afterwards the branch passes PATH_PARAM_NAME to the new method, which makes that same call with the same five arguments. PROP_DESCRIPTION likewise still arrives with PATH_DESCRIPTION. The list controller swaps items between two of these elements through setListItem, so the new method has to read this.item when it is called and must not hold on to an earlier item. It does read it at call time, so a lookup after a swap follows the new item as it does now.

The write side stays out of this. writeParamValue binds the item id into PATH_PARENT_ID before calling writePath, so its parent path is a different one and should not be folded into the lookup. A test should pin each of the four properties to its own child node, since a mixed-up path is the likeliest slip here, and should repeat one lookup after setListItem.

@@ -94,23 +94,19 @@
 
         if (pr == IMbeanFilterInitParam.PROP_DESCRIPTION)
         {
-            return ListItemHelper.getChildXmlElement( this, this.item, MbeanFilterInitParam.PATH_DESCRIPTION,
-                    MbeanFilterInitParam.PATH_PARENT, false );
+            return findInitParamChild( MbeanFilterInitParam.PATH_DESCRIPTION );
         }
         else if (pr == IMbeanFilterInitParam.PROP_PARAM_NAME)
         {
-            return ListItemHelper.getChildXmlElement( this, this.item, MbeanFilterInitParam.PATH_PARAM_NAME,
-                    MbeanFilterInitParam.PATH_PARENT, false );
+            return findInitParamChild( MbeanFilterInitParam.PATH_PARAM_NAME );
         }
         else if (pr == IMbeanFilterInitParam.PROP_PARAM_TYPE)
         {
-            return ListItemHelper.getChildXmlElement( this, this.item, MbeanFilterInitParam.PATH_PARAM_TYPE,
-                    MbeanFilterInitParam.PATH_PARENT, false );
+            return findInitParamChild( MbeanFilterInitParam.PATH_PARAM_TYPE );
         }
         else if (pr == IMbeanFilterInitParam.PROP_PARAM_VALUE)
         {
-            return ListItemHelper.getChildXmlElement( this, this.item, MbeanFilterInitParam.PATH_PARAM_VALUE,
-                    MbeanFilterInitParam.PATH_PARENT, false );
+            return findInitParamChild( MbeanFilterInitParam.PATH_PARAM_VALUE );
         }
 
         // Any property other than the four known ones resolves to the entry's own element, and
@@ -179,4 +175,13 @@
         final String parentPath = NLS.bind( MbeanFilterInitParam.PATH_PARENT_ID, this.item.getId() );
         ListItemHelper.writePath( this, this.item, value, MbeanFilterInitParam.PATH_PARAM_VALUE, parentPath );
     }
+
+    /**
+     * Looks up one child of the currently held item, always under the id-free parent path.
+     */
+    private XmlNode findInitParamChild( final String childPath )
+    {
+        return ListItemHelper.getChildXmlElement( this, this.item, childPath, MbeanFilterInitParam.PATH_PARENT,
+                false );
+    }
 }
